When the position is already outside its limits, the clamped drag returns more than it was given, or an amount with the opposite sign. The returned amount should never exceed the drag or oppose it, so callers can trust what is left over. The position should still land where it does today.

Kind 11 adds pending to the current position, picks a move that keeps the sum between 0 and the bound, applies it, and returns that same move. This works while the position starts inside its limits, because the clamped move is then always a part of pending. Nothing in the branch guarantees that start, though. If the bound has dropped below the position, which probably happens when content shrinks between two drags, the first arm yields the full distance back to the bound, and that distance has nothing to do with the drag.

Take position 120 and bound 100. With pending -5 the sum is 115, so the move is -20 and the branch returns -20 for a drag of -5. A caller that subtracts the result from its drag is left with 15, pointing the other way. With pending 5 the move is again -20, the opposite sign to the drag. With the new result both calls still move by -20 and leave the position at 100, but they return -5 and 0.

The root of the problem is that one value serves both as the correction to the position and as the share of the drag that was used. I keep the move as it is and narrow only the returned value to the range between 0 and pending. Limiting the move itself would be worse, since the position could then stay past the bound after a drag. The range has to be ordered by the sign of pending, because coerceIn throws when its minimum is above its maximum.

The same rule covers a position below 0: from -10 with pending 5 the move is 10 and the result becomes 5. A zero drag on an out-of-range position still corrects it but now returns 0. Ordinary drags are unaffected: position 90, bound 100 and pending 20 still give 10. The comment saying that the clamped amount is returned stops being true, so it has to change too. Tests should pin the position and the result together, for both drag directions past the bound, for a start below 0, and for the ordinary clamp.

@@ -224,18 +224,27 @@
             11 -> {
                 val pending = p0 as Float
                 val state = target as I.G0_2
-                // The move is clamped so the position stays between 0 and the bound, and the
-                // clamped amount is returned. For example, position 90, bound 100 and pending 20
-                // give a move of 10.
+                // The move is clamped so the position ends between 0 and the bound. For example,
+                // position 90, bound 100 and pending 20 give a move of 10.
                 val x = state.a.f() + pending
                 val pixels =
                     when {
+                        // A position that starts outside the limits is brought back to the nearest
+                        // one, which can be a longer move than pending or one against it.
                         x > state.b.f() -> state.b.f() - state.a.f()
                         x < 0f -> -state.a.f()
                         else -> pending
                     }
                 state.a.g(state.a.f() + pixels)
-                return pixels
+                // Only the part of pending that was used is returned, never the correction of a
+                // position that started outside the limits. For example, with position 120 and
+                // bound 100, pending -5 returns -5 and pending 5 returns 0, though both move by
+                // -20.
+                return if (pending < 0f) {
+                    pixels.coerceIn(pending, 0f)
+                } else {
+                    pixels.coerceIn(0f, pending)
+                }
             }
             // Kind 13 (a failed RevenueCat user-id change, logged) is moved as it stood into DispatchLambda.kt.
             16 -> {
